When the home page's middle banner disappears or shows up as a blank row, nothing in the logs says why. Make the parser report when details is unusable and why, and when the banner has no entries. The rows it produces must stay unchanged.

parseMidBanner has two silent ways to give up: when JsonUtils.isValidObject rejects the details element, and when Gson hands back null. Both return null, so whoever looks into a missing banner cannot tell a missing key from a wrongly typed one or a failed conversion. A third case is quieter still: when data is empty, the item is returned with only its heights, and the comment there confirms it still becomes a row. That is a deliberate result, but from outside it looks like a rendering fault.

I want one warning at each of these three points, worded so they can be told apart. For the rejected element, the useful fact is what arrived in place of an object, so a small private helper names the JSON type: missing, null, array, object or primitive. I keep the payload itself out of the message, since it can be large and the type is enough to direct the question to the server or the client. Taking the class name of the element would be shorter, but it cannot describe an absent key and reads poorly if class names are shortened at build time. I use java.util.logging because it needs no new dependency, and the warning level because a plain default setup normally shows it.

Take details sent as an empty array. Today the method returns null and says nothing, assuming the validity check accepts only objects, as its name suggests. Afterwards it still returns null, and the log reads "Mid banner skipped, details is array". With a details object whose data is an empty list, today an item carrying the two heights comes back silently; afterwards the same item comes back, with a warning that there are no entries and what both heights are.

The helper has to check for a Java null before asking the element anything, because a lookup of an absent key yields null. It also keeps an object answer, in case the validity check turns down some objects. To report the empty case I turn the data condition around and leave the copying in the else branch, so a filled list is mapped as before and logs nothing. ModuleListParser passes the built list straight to appendModules, so the return values must not move. A test should pin down null for missing and array details, a returned item for empty data, and exactly one warning in each case.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页中部banner
  */
 
 class MidBannerParser {
+
+    private static final Logger LOGGER = Logger.getLogger(MidBannerParser.class.getName());
 
 
     /**
@@ -48,15 +51,31 @@
     }
 
     /**
+     * @param element details数据
+     * @return 日志中使用的JSON类型描述
+     */
+    private static String describeJsonType(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "array" : element.isJsonObject() ? "object" : "primitive";
+    }
+
+    /**
      * @param detailArray details数据
      * @return 中部banner实体
      */
     private static ListItem parseMidBanner(JsonElement detailArray) {
         if (!JsonUtils.isValidObject(detailArray)) {
+            LOGGER.warning("Mid banner skipped, details is " + describeJsonType(detailArray));
             return null;
         }
         BannerData parse = GsonUtils.getInstance().fromJson(detailArray, BannerData.class);
         if (parse == null) {
+            LOGGER.warning("Mid banner skipped, details deserialized to null");
             return null;
         }
         // Image and banner heights are copied even when data is empty, so a banner item with no
@@ -64,7 +83,10 @@
         MidBannerItem itemBean = new MidBannerItem();
         itemBean.setImageHeight(parse.imageHeight);
         itemBean.setBannerHeight(parse.bannerHeight);
-        if (!CommonUtils.isEmpty(parse.data)) {
+        if (CommonUtils.isEmpty(parse.data)) {
+            LOGGER.warning("Mid banner has no entries, imageHeight=" + parse.imageHeight
+                    + ", bannerHeight=" + parse.bannerHeight);
+        } else {
             List<BannerModel.BannerItem> items = new ArrayList<>(parse.data.size());
             // Each room's fields are copied into a BannerItem by a fixed one-to-one mapping.
             // Changing any assignment below changes what the banner shows for that field.
